MessagePresenter takes the user id, token and device id from the "user" preferences once, when it is built, and reuses them for every request. A screen that keeps its presenter after the user logs in again, or after the stored device changes, keeps sending the old token and device id. Each request should use the login and device stored at the moment it is sent. The five requests also each repeat the same threading and error plumbing. They should share one path, so that this guarantee, the io/main threading and cancellation by unSubscribe hold alike for all of them.

Today the constructor opens the "user" preferences and copies three strings into fields: userId from "id", token from "token" and DevID from "DevId". Every request method then builds its parameter map from those fields. The header comment states the consequence openly: only a new presenter sees a new login. The values are a snapshot, and nothing ever refreshes it.

That snapshot matters because the presenter lives as long as the screen that owns it. LNMsgCenterActivity builds one presenter and then issues reads, deletes, share accepts and rejects and message fetches through it before calling unSubscribe. If the token in the preferences is replaced while that screen is alive, every later call still carries the token the screen started with. The same happens if the stored device id changes. The server then sees a stale token, or messages get filtered by a device that is no longer current. The presenter's whole job is to speak for the current user, so it should ask the preferences for the current user each time.

The second weakness is structural, and it is the reason the first one is easy to get wrong. Each of the five methods writes out the same chain: subscriptions.add, observeOn the main thread, subscribeOn io, subscribe with an anonymous LNSubscriber whose onFail calls mView.onError. If I only moved the preference reads into each method, I would have five copies of the credential lookup next to five copies of the scheduling. Any future request could forget either. So I want two shared pieces. One builds the login part of the parameters from the preferences as they are now. The other takes an observable and a subscriber, applies the schedulers and registers the subscription in the composite.

For the parameters I add a small userPrefs method that returns the "user" preferences through the same context.getSharedPreferences call the constructor makes today. I also add loginParams, which returns a fresh HashMap holding user_id and token read at call time, each defaulting to "" just as before. getMessage starts from that map and, for types 0 to 3, reads "DevId" at that moment as well. The three fields and the constructor's preference reads go away. The constructor then only stores the view, the application, the action and the composite.

For the plumbing I add a generic send method. It takes an Observable of some element type S and a Subscriber<? super S>, and adds request.observeOn(mainThread).subscribeOn(io).subscribe(subscriber) to subscriptions. I deliberately do not make send assume that LNSubscriber's type argument equals the observable's element type. I only know that the present subscribe calls compile. Letting S come from the observable and accepting any subscriber that fits keeps that true whatever the relation is. The comment about subscribeOn and observeOn moves into send, since that is now the one place the chain is built.

The shared onFail becomes an inner abstract class, ViewSubscriber, which extends LNSubscriber and forwards onFail to mView.onError. Each method then only overrides onSuccess with its own view callback: onGetMessageSuccess with the list, onDelMessageSuccess, onReadMessageSuccess, onAcceptShareSuccess and onRejectShareSuccess. I stay with anonymous classes rather than lambdas, because that is what the file already uses. LNSubscriber is constructed with no arguments today, so a subclass with an implicit constructor works.

I considered a lighter path: keeping the fields and refreshing them at the top of each public method. It mutates shared state on every call and still leaves five copies of the chain. It also makes the fields look authoritative when they are not. I also considered re-reading the preferences only when the token looks empty. That misses the real case, where the token is present but stale. Reading at call time is cheap, because the platform keeps the preferences object cached after the first load.

The parameter maps must keep exactly the keys and values they carry today whenever the preferences have not changed. getMessage still sends only user_id and token for a type outside 0 to 3, and adds device_id and msg_type for 0 to 3. It keeps the raw Map type it uses now, so its call into action.getMessage stays as permissive as before. DeleteMSg and ReadMsg still send msg_id_list as List.toString next to user_id and token. AcceptShare and RejectShare still send the given id as device_id. The keys are the same strings in a HashMap of the same default size, so even the map's iteration order stays as it is now.

An example with values. Say the preferences hold id "12", token "a" and DevId "d1" when the presenter is built, and a later login writes token "b" and DevId "d2". Under the present lines, getMessage(2) sends user_id "12", token "a", device_id "d1" and msg_type "2". Under the new lines it sends user_id "12", token "b", device_id "d2" and msg_type "2". getMessage(-1) today sends user_id "12" and token "a", and afterwards user_id "12" and token "b". If nothing changed in between, both versions send identical maps.

Edge cases. When the user is logged out and the keys are absent, the values are "" exactly as before, and I add no new refusal to send, because that would change what callers get. ReadMsg's early return for an empty list stays ahead of everything, so an empty list still causes no request, no preference read and no view callback. DeleteMSg with an empty list still sends "[]". unSubscribe is unchanged. Because every request now enters the composite through send, its comment stays accurate: once unsubscribed, anything added later is cancelled at once.

The header comment has to change, because its sentence about reading once in the constructor becomes false. I rewrite it to say that each request reads the preferences when it is made. The javadoc that described the removed fields moves onto userPrefs, with the note that "DevId" is the device key. The comment in AcceptShare saying that RejectShare builds the same map stays true.

Beyond the existing ones, send needs only the rx.Observable and rx.Subscriber imports. HashMap, List, SharedPreferences and Context all stay in use. No public signature changes, so the four activities keep compiling and keep receiving the same view callbacks.

A test should pin down the freshness. It would write one token to the "user" preferences, build the presenter, write a second token and call getMessage(1), then expect the second token and the current DevId in the map. A second case would check that getMessage(-1) carries no device_id or msg_type. Observing the map probably needs a way to substitute the action, since the presenter creates LNMessageActionImpl itself. That hook still has to be checked before such a test can be written.

@@ -1,8 +1,9 @@
 /*
  * Runs the message screen's requests: fetching messages, deleting them, marking them read, and
  * accepting or rejecting a shared device. Each request is an observable from LNMessageActionImpl.
- * The constructor reads the user id, token and device id once from the "user" preferences, so only
- * a new presenter sees a new login. Every request runs on the io scheduler and delivers its result
+ * Every request reads the user id, token and, where it is sent, the device id from the "user"
+ * preferences at the moment it is made, so a presenter keeps up with a new login or device. Every
+ * request runs on the io scheduler and delivers its result
  * to the view on the main thread through LNSubscriber's onSuccess or onFail. All requests are kept
  * in one CompositeSubscription, so unSubscribe can cancel them all.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,19 +34,31 @@
     private LNMessageView mView;
     private CompositeSubscription subscriptions;
     private LNMessageAction action;
-    /**
-     * Each is "" when the preference is absent; DevID comes from the key "DevId".
-     */
-    private String  userId,token,DevID;
     public MessagePresenter(LNMessageView view) {
         this.mView = view;
         context = MainApplication.getInstance();
         action= new LNMessageActionImpl();
         subscriptions=new CompositeSubscription();
-        SharedPreferences sp= context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        userId=sp.getString("id","");
-        token=sp.getString("token","");
-        DevID=sp.getString("DevId","");
+    }
+
+    /**
+     * The "user" preferences as they are now. Values read from it are "" when the preference is
+     * absent; the device id comes from the key "DevId".
+     */
+    private SharedPreferences userPrefs() {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new map holding the user_id and token stored at the time of the call, so a login made
+     * after this presenter was created is used by its next request.
+     */
+    private Map<String, String> loginParams() {
+        SharedPreferences sp = userPrefs();
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", sp.getString("id", ""));
+        params.put("token", sp.getString("token", ""));
+        return params;
     }
 
     /**
@@ -51,120 +66,68 @@
      * as -1, asks with only the user id and token.
      */
     public void getMessage(int type){
-        Map map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("token", token);
+        Map map = loginParams();
         if(type>-1&&type<4){
-            map.put("device_id", DevID);
+            map.put("device_id", userPrefs().getString("DevId",""));
             map.put("msg_type",type+"");
         }
-        // subscribeOn moves the request to io wherever it stands in the chain, while observeOn
-        // puts the callbacks on the main thread.
-        subscriptions.add(action.getMessage(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LNSubscriber<List<LNMessageBean>>() {
-                    @Override
-                    protected void onSuccess(List<LNMessageBean> data) {
-                        mView.onGetMessageSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFail(String string) {
-                        mView.onError(string);
-                    }
-                }));
+        send(action.getMessage(map), new ViewSubscriber<List<LNMessageBean>>() {
+            @Override
+            protected void onSuccess(List<LNMessageBean> data) {
+                mView.onGetMessageSuccess(data);
+            }
+        });
 
     }
 
     public void DeleteMSg(final List<String> msgIds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, String> params = loginParams();
         // The ids are sent as List.toString, e.g. ["7","9"] becomes "[7, 9]". An empty list is
         // still sent, as "[]".
         params.put("msg_id_list", msgIds.toString());
-        params.put("token", token);
-        subscriptions.add(action.DelMessage(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LNSubscriber<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.onDelMessageSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(String string) {
-                        mView.onError(string);
-                    }
-                }));
+        send(action.DelMessage(params), new ViewSubscriber<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                mView.onDelMessageSuccess();
+            }
+        });
 
     }
   public void ReadMsg(List<String> msgIds){
       // An empty list returns without a request or any view callback.
       if(msgIds.size()==0)
           return;
-      Map<String, String> params = new HashMap<>();
-      params.put("user_id", userId);
+      Map<String, String> params = loginParams();
       params.put("msg_id_list", msgIds.toString());
-      params.put("token", token);
-      subscriptions.add(action.ReadMessage(params)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(Schedulers.io())
-              .subscribe(new LNSubscriber<String>() {
-                  @Override
-                  protected void onSuccess(String data) {
-                      mView.onReadMessageSuccess();
-                  }
-
-                  @Override
-                  protected void onFail(String string) {
-                      mView.onError(string);
-                  }
-              }));
+      send(action.ReadMessage(params), new ViewSubscriber<String>() {
+          @Override
+          protected void onSuccess(String data) {
+              mView.onReadMessageSuccess();
+          }
+      });
     }
 
     public void AcceptShare(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
+        Map<String, String> map = loginParams();
         // The given id is sent as device_id; RejectShare builds the same map for its own request.
         map.put("device_id", id);
-        map.put("token", token);
-        subscriptions.add(action.AcceptShare(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LNSubscriber<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.onAcceptShareSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(String string) {
-                        mView.onError(string);
-                    }
-                }));
+        send(action.AcceptShare(map), new ViewSubscriber<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                mView.onAcceptShareSuccess();
+            }
+        });
     }
 
     public void RejectShare(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
+        Map<String, String> map = loginParams();
         map.put("device_id", id);
-        map.put("token", token);
-        subscriptions.add(action.RejectShare(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LNSubscriber<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.onRejectShareSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(String string) {
-                        mView.onError(string);
-                    }
-                }));
+        send(action.RejectShare(map), new ViewSubscriber<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                mView.onRejectShareSuccess();
+            }
+        });
     }
 
     public void unSubscribe() {
@@ -173,5 +136,26 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Runs a request and keeps it in subscriptions. subscribeOn moves the request to io wherever
+     * it stands in the chain, while observeOn puts the callbacks on the main thread.
+     */
+    private <S> void send(Observable<S> request, Subscriber<? super S> subscriber) {
+        subscriptions.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * An LNSubscriber whose onFail hands the message to the view's onError.
+     */
+    private abstract class ViewSubscriber<T> extends LNSubscriber<T> {
+        @Override
+        protected void onFail(String string) {
+            mView.onError(string);
+        }
+    }
+
 
 }
